When a proxy is enabled for renewal requests, the proxy host setting is used exactly as written. Values people commonly paste in, such as a URL with a scheme, port and trailing slash ("http://relay:3128/"), a "host:port" pair, or a name with stray spaces, produce a proxy address that cannot be resolved. Renewal then fails with a confusing network error instead of going through the proxy. The host setting should be normalised so these forms name the intended proxy. When the host names a port that contradicts the separate port setting, getInstance should reject the configuration with a clear message.

Today the proxy branch of getInstance copies the host and port settings into two locals. It substitutes an empty string for a missing host and 0 for a missing port, then passes both straight to ProxyConnectionFactory.create. That builds an HTTP Proxy around new InetSocketAddress(proxyHost, proxyPort), and the comment there even says the socket address is built from the host and port exactly as given. Nothing between reading the setting and building the address looks at what the host string contains.

The host setting is free text in the keystore configuration, and people rarely type a bare host name into it. They copy whatever their browser settings, an environment variable or a colleague's note shows, which is often "http://relay:3128/" or "relay:3128". Both are plain mistakes of form, not of intent: the proxy they name is perfectly clear. Under the present lines the whole string becomes the host name. InetSocketAddress tries to resolve "http://relay:3128/" as a name, fails, and keeps it as an unresolved address. The port is 0 when the port setting is absent. The renewal connection then probably fails at connect time with an unknown-host error that says nothing about the configuration. Leading or trailing spaces have the same effect: " relay " is not a resolvable name.

Building the proxy from the requester's settings is this class's whole job, so the normalisation belongs here rather than in the caller. The caller obtains a factory from getInstance and immediately calls createURLConnection on it. It never sees the host string again and has no chance to fix it.

I want the parsed result to carry both a host and a port, because a port written inside the host setting has to be reconciled with the port setting. So I add a small private value class, ProxyAddress, with a static parse method that takes the raw host string and the raw Integer port exactly as the requester returns them. getInstance then asks it for the host and port and hands them to ProxyConnectionFactory.create, whose signature stays a String and an int. The authenticated factory wraps the proxy factory as before and is untouched. I considered teaching ProxyConnectionFactory.create to parse the string itself, but then create would have to know about the Integer-or-missing port setting as well. Keeping create as "build a proxy from a clean host and port" keeps its job simple. I only extend its comment to say that getInstance has already normalised the host.

The normalisation itself has a fixed order. First the string is trimmed. Then a leading "http://" or "https://" is removed, matched without regard to letter case through regionMatches with ignoreCase true, so "HTTP://" is handled too and no Locale import is needed. Then everything from the first slash onwards is dropped, which removes a trailing slash or any path. Only after that is a port looked for, so "http://relay:3128/" becomes "relay:3128" and then host "relay" with port 3128.

Finding the port separator needs care with IPv6. A bracketed literal like "[::1]:3128" carries its port after the closing bracket, so when the string starts with "[" I only accept a colon immediately after the "]". A bare IPv6 literal such as "::1" has several colons and no port. When the first and last colon differ, I leave the string alone rather than guess. The brackets themselves stay in the host, since InetAddress.getByName accepts a bracketed literal, and that keeps today's behaviour for anyone who already writes "[::1]" with a separate port.

A trailing part is split off only when it really is a port: one to five ASCII digits whose value is at most 65535. I check characters against '0' and '9' rather than with Character.isDigit, which would also accept non-ASCII digits. Anything else, for instance "relay:" or "relay:http" or "relay:70000", stays in the host exactly as today. Those configurations behave as they do now instead of turning into a new exception. The rule is deliberately narrow: the change makes the readable forms work and does not try to repair every malformed string.

The harder question is what to do when both ports are present. If the port setting is absent, the port in the host fills the gap, and if neither is present the port falls back to 0 as it does now. That preserves the existing comment's promise that nothing null reaches create's int parameter. If both are present and equal, the result is the same either way. If they differ, silently preferring one would hide a configuration error that someone will later spend time chasing. So parse throws an IllegalArgumentException naming both values. That is the same exception type getInstance already throws for a null requester, so a caller that treats bad input to getInstance as a programming or configuration error sees a consistent kind of failure. Under the present lines such a configuration probably failed later as a connection error, so the failure now arrives earlier and says why. This is the one change a caller can notice besides the successful cases, and the task states it.

I do not treat an explicit port setting of 0 as missing. The present code only substitutes 0 when getProxyPort returns null, and parse keeps that distinction: an Integer 0 from the setting counts as configured. "relay:3128" with a port setting of 0 is therefore a conflict. That is odd, but it is what the settings literally say.

Two worked examples make the difference concrete. With host "http://relay:3128/" and no port setting, the present lines build InetSocketAddress("http://relay:3128/", 0), an unresolved address on port 0. The new lines build InetSocketAddress("relay", 3128). With host " relay " and port 8080, the present lines build an unresolved " relay " on 8080, and the new lines build "relay" on 8080. A plain "relay" with port 8080 gives "relay" on 8080 under both, and a missing host still gives an empty host as before.

The rewritten comment in getInstance has to stay accurate: a missing host still falls back to an empty host, a missing port now falls back to the port named in the host or otherwise to 0, and create always receives a plain host and an int. The header comment gets a sentence saying the host setting is normalised, with the URL form as the example. Nothing in the authenticated factory's credential handling or in the default factory changes, and the call getInstance(conf).createURLConnection(url) keeps compiling and returning a connection as before.

Things the change does not attempt are worth stating so the note does not overclaim. A user-info part such as "user:pw@relay:3128" still has two colons after scheme removal, so it stays unsplit and behaves as today. Schemes other than http and https are not stripped. I am not adding SOCKS support either: the proxy is still always of HTTP type.

A test should pin the parse results directly through getInstance's effect or through ProxyAddress if the test sits in the same package with reflection. It should cover scheme removal in mixed case, trailing slash and path removal, the embedded port filling a missing port setting, equal ports accepted, differing ports rejected with IllegalArgumentException, and "[::1]:3128" splitting while "::1" does not. It should also check that "relay:abc" and "relay:70000" are left intact and that a null host still yields an empty host with port 0.

@@ -4,6 +4,8 @@
  * settings. The proxy one routes them through a fixed HTTP proxy. The authenticated one wraps the
  * proxy factory and, before each connection, registers a callback with the global authenticator to
  * answer a proxy credential challenge. Callers then only call createURLConnection.
+ * The proxy host setting is normalised first, so a value written as a URL such as
+ * "http://relay:3128/" still names the proxy host and port.
  */
 package au.gov.selreto.auth.credential.store;
 
@@ -32,22 +34,14 @@
         // Factory for use with a proxy. Can modify the Authenticator to allow Proxy authentication
         if (requester.isProxyEnabled() == true)
         {            
-            // A missing host or port falls back to an empty host and port 0 rather than null, so
-            // unboxing proxyPort into create's int parameter cannot throw.
-            String proxyHost = "";
-            Integer proxyPort = 0;
-            
-            if (requester.getProxyHost() != null)
-            {
-                proxyHost = requester.getProxyHost();
-            }
-            
-            if (requester.getProxyPort() != null)
-            {
-                proxyPort = requester.getProxyPort();
-            }
-                
-            ProxyConnectionFactory proxyFactory = ProxyConnectionFactory.create(proxyHost, proxyPort);
+            // The host setting is normalised before use; see ProxyAddress.parse. A missing host
+            // still falls back to an empty host, and a missing port to the port named in the host
+            // setting or otherwise to 0, so create always receives a plain host and an int port.
+            ProxyAddress proxyAddress = ProxyAddress.parse(requester.getProxyHost(),
+                    requester.getProxyPort());
+                
+            ProxyConnectionFactory proxyFactory = ProxyConnectionFactory.create(
+                    proxyAddress.getHost(), proxyAddress.getPort());
             
             if (requester.isProxyAuthenticationEnabled() == true)
             {
@@ -190,7 +184,7 @@
         static ProxyConnectionFactory create(String proxyHost, int proxyPort)
         {
             // The proxy is always of HTTP type, with its socket address built from the host and
-            // port exactly as given.
+            // port exactly as given; getInstance has already normalised the host setting.
             Proxy proxy = new Proxy(
                     Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             
@@ -205,4 +199,153 @@
             return url.openConnection(m_proxy);
         }
     }
+    
+    /*
+     *  The proxy host and port taken from the requester's settings once the host has been
+     *  normalised
+     */
+    private static final class ProxyAddress
+    {
+        private static final String[] SCHEME_PREFIXES = { "http://", "https://" };
+        
+        private static final int MAX_PORT = 65535;
+        
+        private final String m_host;
+        
+        private final int m_port;
+        
+        private ProxyAddress(String host, int port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+        
+        String getHost()
+        {
+            return m_host;
+        }
+        
+        int getPort()
+        {
+            return m_port;
+        }
+        
+        static ProxyAddress parse(String configuredHost, Integer configuredPort)
+        {
+            // Surrounding whitespace, an http:// or https:// prefix in any letter case and
+            // anything from the first slash onwards are dropped, so "http://relay:3128/" becomes
+            // "relay:3128" before the port is looked for.
+            String host = "";
+            if (configuredHost != null)
+            {
+                host = stripPath(stripScheme(configuredHost.trim()));
+            }
+            
+            // A trailing ":port" is split off only when it is a valid port number; anything else
+            // stays part of the host, as does a bare IPv6 literal with several colons.
+            Integer embeddedPort = null;
+            int separator = findPortSeparator(host);
+            if (separator >= 0)
+            {
+                embeddedPort = parsePort(host.substring(separator + 1));
+                if (embeddedPort != null)
+                {
+                    host = host.substring(0, separator);
+                }
+            }
+            
+            // The port setting and a port named in the host must agree when both are present.
+            if ((configuredPort != null) && (embeddedPort != null)
+                    && (configuredPort.intValue() != embeddedPort.intValue()))
+            {
+                throw new IllegalArgumentException("Proxy host setting names port " + embeddedPort
+                        + " but the proxy port setting is " + configuredPort + ".");
+            }
+            
+            int port = 0;
+            if (configuredPort != null)
+            {
+                port = configuredPort.intValue();
+            }
+            else if (embeddedPort != null)
+            {
+                port = embeddedPort.intValue();
+            }
+            
+            return new ProxyAddress(host, port);
+        }
+        
+        private static String stripScheme(String host)
+        {
+            for (String prefix : SCHEME_PREFIXES)
+            {
+                if (host.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return host.substring(prefix.length());
+                }
+            }
+            
+            return host;
+        }
+        
+        private static String stripPath(String host)
+        {
+            int slash = host.indexOf('/');
+            if (slash >= 0)
+            {
+                return host.substring(0, slash);
+            }
+            
+            return host;
+        }
+        
+        private static int findPortSeparator(String host)
+        {
+            // A bracketed IPv6 literal such as "[::1]:3128" carries its port after the bracket.
+            if (host.startsWith("["))
+            {
+                int closing = host.indexOf(']');
+                if ((closing >= 0) && (closing + 1 < host.length())
+                        && (host.charAt(closing + 1) == ':'))
+                {
+                    return closing + 1;
+                }
+                
+                return -1;
+            }
+            
+            int colon = host.indexOf(':');
+            if ((colon < 0) || (colon != host.lastIndexOf(':')))
+            {
+                return -1;
+            }
+            
+            return colon;
+        }
+        
+        private static Integer parsePort(String text)
+        {
+            if ((text.length() == 0) || (text.length() > 5))
+            {
+                return null;
+            }
+            
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if ((c < '0') || (c > '9'))
+                {
+                    return null;
+                }
+            }
+            
+            int port = Integer.parseInt(text);
+            if (port > MAX_PORT)
+            {
+                return null;
+            }
+            
+            return Integer.valueOf(port);
+        }
+    }
 }
